A row's swipe menu breaks when its buttons don't fit. If the buttons together are wider than the row, even a fully opened row leaves the first buttons past the left edge, where they can't be seen or tapped. A menu item whose width is zero gets a button of no width at all, and a negative width is not a size. Wanted: a menu wider than its row shrinks to exactly the row's width, keeping each button's share. An item without a usable width gets a button as wide as its title. Rows that are already open stay within the new menu width.

Today the row measures the menu with an unconstrained width. The menu's width is therefore just the sum of its buttons' configured widths, whatever the row's width is. `setOffset` clamps the scroll offset to that measured width, and `openMenu` scrolls by all of it. The menu is laid out starting at x = width and is revealed by scrolling, so a fully open row shows the window from offset to offset + width.

That works only while the menu is no wider than the row. Take a 300 px row and two buttons of 200 px each. The menu measures 400 and spans 300 to 700. Opening it sets the offset to 400, so the visible window is 400 to 700. The first 100 px of the menu, half of the first button, are never on screen at any offset, and a tap can never reach that part. The content is also gone completely. Nothing in the current lines guards against this, because the unconstrained measure ignores the row's width on purpose.

The second gap is in `bindMenu`. It hands `item.getWidth()` straight to the button's layout params. A width of 0 gives a button measured exactly at zero: it is added but invisible, and it cannot be clicked. A negative width is not a size. -1 and -2 happen to equal MATCH_PARENT and WRAP_CONTENT, so they only work by accident. These are input values a menu creator could easily leave unset, and the row should handle them.

For the width, I treat anything not positive as "size to the title": the button gets WRAP_CONTENT and a 16 dp horizontal padding, so the text doesn't touch the button's edges. `TypedValue` is already imported for the text size, so converting the padding from dp needs no new import. Positive widths keep exactly the params they get today, so existing menus are unaffected.

For the overflow I considered a few ways. One option is to cap only the offset at the row width. The menu would then stay wider than the row, and its last buttons would be cut off on the right instead of the first ones on the left, which solves nothing. Another is to give the buttons layout weights and let LinearLayout share out the shortfall. That depends on how LinearLayout treats negative excess space, which probably differs between platform versions. It would also mean changing params that are set once in `bindMenu` but must give natural widths on every later unconstrained pass. I prefer something explicit. I keep the unconstrained pass, which tells me each button's natural width. When the result is wider than the row, I measure the menu again at exactly the row's width, and then measure each button again at EXACTLY its proportional share. The share is natural × rowWidth / naturalTotal, computed in long so the product cannot overflow. The last button takes whatever rounding leaves over, so the shares add up to the row's width exactly.

This relies on the layout step placing the buttons one after another by their measured widths, which is how a horizontal LinearLayout lays out its children. The sum of the natural widths equals the menu's unconstrained width because the menu has no padding and its buttons have no margins. The other shares are each rounded down and are no greater than their exact values, so the last button's remainder is never negative. The division is safe because the method only runs when the natural width is greater than the row's width, and that width is checked to be above zero.

With the fix, the earlier example gives buttons of 150 and 150. The menu measures 300, `getMenuWidth` reports 300, and opening scrolls by 300. The visible window is 300 to 600, which is exactly the menu. A menu of 120 + 120 in the same row is not wider than 300, so it takes the old path unchanged: it measures 240, and the offset clamps at 240, as the comment in `setOffset` already says.

The check is skipped when the measured row width is zero. That happens before a real width arrives, and squeezing to nothing would only make the fitted width zero. In that case the old behaviour, where every offset clamps to zero until measured, still holds.

Once the menu can narrow, a row that is open can end up with an offset larger than its menu. This happens, for instance, when the row gets narrower while open and the menu is squeezed on the next measure. The content would then scroll past the menu's end and show blank space. I re-clamp in `onLayout` after placing the children. If the offset exceeds the menu's current measured width, `setOffset(offset)` brings it back to the new width, so an open row stays fully open instead of overshooting. When the offset is within bounds nothing is called, so normal layouts behave as before.

Callers will notice one thing. The list's touch handling reads `getMenuWidth()` to decide whether a row can be dragged, and compares the offset to half of it to choose between `openMenu` and `closeMenu`. For an oversized menu that value is now the row's width rather than the button sum, so the snap point moves to half the row. That is what it should be, since the menu now fills the row. The comment in `getMenuWidth` gets a sentence saying the value is capped at the row's width once the row has one. The file's header comment also mentions the squeezing and the title-width fallback, so it still describes the layout accurately.

A test should pin down a few things. In a 300 px row, two 200 px items should measure as one 300 px menu with buttons of 150 and 150, and an opened row should report an offset of 300. Three items of 100, 100 and 101 in a 300 px row should give shares that add up to exactly 300, with the rounding remainder going to the last button. An item of width 0 with a non-empty title should have a positive measured width. A row opened at one width and then laid out narrower should end with its offset equal to the new menu width. Menus that fit should keep their configured button widths.

@@ -3,7 +3,8 @@
  * LinearLayout of menu buttons placed just past the right edge. Revealing the menu means scrolling
  * this view to the right by an offset clamped between zero and the menu's measured width. bindMenu
  * rebuilds the buttons whenever the row is bound. The measure and layout steps keep the menu the
- * same height as the content.
+ * same height as the content. A menu wider than the row is squeezed to exactly the row's width,
+ * each button keeping its share, and a button without a usable width is sized to its title.
  */
 package com.calretec.action.ui.widget.swipemenu;
 
@@ -75,7 +76,17 @@
                     listView.onMenuItemClicked(position, menu, index);
                 }
             });
-            menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            int itemWidth = item.getWidth();
+            // A width of zero or less is not a size: zero would leave a button nobody can see or
+            // tap, and negative values only work by accident as layout constants. Such a button is
+            // made as wide as its title, with some room on either side.
+            int buttonWidth = itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT;
+            if (itemWidth <= 0) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getResources().getDisplayMetrics());
+                itemView.setPadding(padding, 0, padding, 0);
+            }
+            menuView.addView(itemView, new LinearLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
         }
         // A recycled row may have been left open, so a newly bound row always starts closed.
         closeMenu();
@@ -83,7 +94,8 @@
 
     int getMenuWidth() {
         // This is zero until the first measure pass, and zero with no items, so until then
-        // setOffset clamps every value to zero.
+        // setOffset clamps every value to zero. Once the row has a width this never exceeds it,
+        // because a wider menu is squeezed to the row's width when measured.
         return menuView.getMeasuredWidth();
     }
 
@@ -127,6 +139,12 @@
         // height is forced to match the content's.
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A menu wider than the row could never be shown whole: even fully open, its first buttons
+        // would sit past the left edge. Such a menu is squeezed to the row's width.
+        int menuWidth = menuView.getMeasuredWidth();
+        if (width > 0 && menuWidth > width) {
+            fitMenuToWidth(width, height, menuWidth);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -137,5 +155,38 @@
         contentView.layout(0, 0, width, height);
         // The menu starts just past the right edge, so it stays hidden while the offset is 0.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+        // The menu may have become narrower since the offset was set, for instance when a
+        // narrower row squeezes it, so an open row is clamped again to the current menu width.
+        if (offset > menuView.getMeasuredWidth()) {
+            setOffset(offset);
+        }
+    }
+
+    /**
+     * Shrinks a menu whose natural width is wider than the row to exactly the row's width; each
+     * button keeps its share of the natural width.
+     */
+    private void fitMenuToWidth(int width, int height, int naturalWidth) {
+        int count = menuView.getChildCount();
+        int[] naturalWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            naturalWidths[i] = menuView.getChildAt(i).getMeasuredWidth();
+        }
+        // The menu itself takes exactly the row's width. LinearLayout still gives fixed-width
+        // buttons their own widths, so each button is measured again at its share; the layout
+        // pass places the buttons one after another by these measured widths.
+        menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            // The last button takes whatever rounding left over, so the shares add up to the
+            // row's width exactly.
+            int share = i == count - 1
+                    ? width - used
+                    : (int) ((long) naturalWidths[i] * width / naturalWidth);
+            used += share;
+            menuView.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
